Once a category is picked on the product list, there is no way back to the full list: the category dialog only offers other categories, and it does not show which one is active. The filter is also lost when the screen is recreated, for example on rotation.

The dialog should start with "Todas las categorias", which shows every product again, and should mark the current choice. A chosen category should keep its filter and its label after recreation. While a filter is active, the user must always be able to remove it, even if no categories are available.

The gap is in chooseCategory. It builds the dialog from categories.map { it.name } and nothing else, and its click handler always puts "product_category" into the filter map. Every tap therefore replaces one filter with another. The unfiltered request, which sends only "for_subscription", is made in initView and nowhere in the dialog, so a user who has picked a category has to leave the screen and open it again to see everything.

The second weakness is that the choice is never remembered. The handler writes the name into tv_name_category and sends the uid, and then both are gone as far as the fragment is concerned. That is why the dialog cannot mark the active entry. It is also why initView, which runs again whenever the view is created, can only ask for the unfiltered list.

The missing piece is thus a field for the active category, with null meaning that no filter applies. I prefer to hold the ProductCategory itself rather than just its uid. The label needs the name and the request needs the uid, and after recreation the label is wanted before the category list has arrived again, so a uid alone would leave the label waiting.

For the way back I put an extra entry at the top of the same dialog. A separate clear button would need a layout change and a second control for one decision. A neutral button on the dialog would work, but it could not be marked as the current choice in the way a list entry can. The text "Todas las categorias" already stands in setListCategories, so I reuse that wording through a constant and both places stay in step.

Marking the current choice means using setSingleChoiceItems instead of setItems. One difference matters here: a single-choice list does not close by itself on a tap. The handler already calls dialog.dismiss(), so keeping that call is enough.

The extra entry shifts the positions by one, which is the easiest thing to get wrong. Take two categories, Bebidas with uid "c1" and Postres with uid "c2", on a screen where isSubscription is false. Today the dialog has two entries, and a tap on position 1 sends "product_category" as "c2" and "for_subscription" as "False". No position produces a request without "product_category". With the new entry there are three, Postres sits at position 2, and options[position - 1] still yields "c2". Position 0 yields null, and the request carries only "for_subscription" as "False", the same map that initView sends today.

The marked entry follows the same arithmetic. With no active category it is 0, and with Postres active the index 1 becomes 2. The trap is a category that is missing from the list, where indexOfFirst returns -1. Adding one to that would mark the entry for all categories although a filter is active, so this case has to stay -1, which marks nothing. I compare by uid, because a category restored from saved state is a different object from the one in the new list, and I do not want to depend on how ProductCategory defines equality.

The condition for opening the dialog has to change as well. Today it opens only when categories is not empty, which is reasonable as long as the dialog can only add a filter. With a restored category and an empty category list, that check would trap the user in the filter. The dialog therefore also opens when a category is active, and in that case it holds just the entry that removes the filter. The same happens if the user taps before the list has arrived, which is harmless.

For recreation, onSaveInstanceState writes the active category and onCreate reads it back. I store it as JSON through Gson, which this fragment already imports, so the model needs no Parcelable support. The activity looks for an existing ListProductFragment in its content frame and otherwise creates one through newInstance, so a restored fragment is probably reused after a rotation. The signature of newInstance does not change, and neither do the arguments.

Here is how that plays out for a user who picks Postres and rotates the device. Under the present lines initView sends only "for_subscription", the label goes to "Cargando..." and then to "Escoger una categoría". With the restored category the request includes "product_category" as "c2", and the label reads Postres from the start and still does after setListCategories runs. Without an active category the label texts stay as they are now: "Cargando..." first, then one of the two texts in setListCategories.

Two places now need the same first-page request, so I give it one private function, and both initView and the dialog handler go through it. It calls getListProducts with one of two maps, depending on whether a category is active. The label gets a small helper too, which takes the text to show when there is no active category. That keeps the rule that an active category wins in a single spot.

The paging token belongs to the list that is being replaced. At present the dialog handler clears the adapter but leaves next alone until a response comes. If that request fails, the old token probably survives next to an empty grid and could bring in a page from the previous filter. Emptying next just before the request closes that hole, and the scroll listener treats an empty token as a reason not to ask for more. The comment on next has to mention this second meaning.

One limit remains. A response that is already on its way when the user changes the category can still land in the new grid, because setListProducts receives nothing that says which filter it belongs to. The present handler has the same exposure, and solving it would reach into the contract and the presenter, so I leave it out. Tapping the entry that is already marked reloads the list, just as choosing the same category again does today.

A test should pin the position mapping first: position 0 sends no "product_category", and position 2 in the example sends "c2". It should check the marked entry for no category, for a listed one and for one missing from the list. It should also recreate the fragment with Postres active and expect the filtered request and the name in the label, then deliver an empty category list and confirm that the dialog still opens with its single entry.

@@ -59,8 +59,8 @@
     private var layoutManager: GridLayoutManager? = null
     private var mPresenter: ListProductsContract.Presenter? = null
     /**
-     * Paging token from the last response; empty means there are no more pages, and the scroll
-     * listener then stops asking for more.
+     * Paging token from the last response; empty means there are no more pages or a new list has
+     * just been requested, and the scroll listener then stops asking for more.
      */
     private var next: String = ""
     /**
@@ -78,11 +78,24 @@
     private var sessionManager: SessionManager? = null
 
     /**
-     * Empty until setListCategories runs; while empty, chooseCategory shows no dialog.
+     * Empty until setListCategories runs; while empty, chooseCategory shows a dialog only if there
+     * is an active category to remove.
      */
     private var categories: List<ProductCategory> = listOf()
 
+    /**
+     * Category the grid is filtered by, or null when all categories are shown. It is kept in the
+     * saved state, so the filter survives when the screen is recreated.
+     */
+    private var selectedCategory: ProductCategory? = null
+
     companion object {
+
+        // First entry of the category dialog, and the label when no category filters the grid.
+        private const val ALL_CATEGORIES = "Todas las categorias"
+
+        // Saved state key of the active category, which is stored as JSON.
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
 
         // The argument keys must match the ones onCreate reads.
         fun newInstance(placeUid: String ,isSubscription: Boolean): ListProductFragment {
@@ -148,14 +161,12 @@
             mPresenter = ProductsPresenter(this, manager)
         }
 
-        // First page with no category filter; the flag is sent as the strings "True" or "False".
-        mPresenter?.let {
-            it.getListProducts(activity as Context, placeUid, mapOf(
-                    "for_subscription" to if (isSubscription) "True" else "False"))
-        }
-
-        // Placeholder text until setListCategories replaces it.
-        requireView().findViewById<TextView>(R.id.tv_name_category).text = "Cargando..."
+        // A category kept from before the view was recreated still filters this first page.
+        requestFirstPage()
+
+        // Placeholder text until setListCategories replaces it; an active category shows its name
+        // at once.
+        showCategoryLabel("Cargando...")
 
         mPresenter?.let {
             it.getListProductCategories(activity as Context, placeUid)
@@ -258,9 +269,21 @@
         super.onCreate(savedInstanceState)
         placeUid = arguments?.getString("placeUid", "") ?: ""
         isSubscription = arguments?.getBoolean("isSubscription", false) ?: false
+        // Absent on the first start and when no category was active.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let {
+            selectedCategory = Gson().fromJson(it, ProductCategory::class.java)
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole category is saved, so its name can be shown before the list is loaded again.
+        selectedCategory?.let {
+            outState.putString(STATE_SELECTED_CATEGORY, Gson().toJson(it))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -347,14 +370,11 @@
 
     override fun setListCategories(categories: List<ProductCategory>) {
 
-        // An empty category list means no filter can be chosen, so the label says all categories
-        // are shown.
-        if (categories.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_name_category).text = "Todas las categorias"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_name_category).text =
-                "Escoger una categoría"
-        }
+        // An active category keeps its name in the label. Without one, an empty category list
+        // means no filter can be chosen, so the label says all categories are shown.
+        showCategoryLabel(
+            if (categories.isEmpty()) ALL_CATEGORIES else "Escoger una categoría"
+        )
 
         this.categories = categories
 
@@ -423,23 +443,70 @@
     }
 
     private fun chooseCategory(){
-        // Picking a category replaces the grid with that category's first page. The list offers no
-        // choice that removes the filter again.
-        if(categories.isNotEmpty()){
+        // Picking a category replaces the grid with that category's first page, and the first
+        // entry removes the filter. An active category opens the dialog even when the list is
+        // empty, so the filter can always be removed.
+        if(categories.isNotEmpty() || selectedCategory != null){
+            // The dialog keeps the list it was built from, even if setListCategories runs while
+            // it is open.
+            val options = categories
+            val names = listOf(ALL_CATEGORIES) + options.map { it.name }
             AlertDialog.Builder(activity)
-                    .setItems(categories.map { it.name }.toTypedArray())
+                    .setSingleChoiceItems(names.toTypedArray(), checkedPosition(options))
                     { dialog, position ->
-                        requireView().findViewById<TextView>(R.id.tv_name_category).text = categories[position].name
-                        val filter = mapOf(
-                                "product_category" to categories[position].uid,
-                                "for_subscription" to if (isSubscription) "True" else "False"
-                        )
-                        // Cleared before the request so setListProducts sees an empty adapter and
-                        // can show the empty state for a category with no products.
-                        adapter?.clear()
-                        mPresenter?.getListProducts(activity as Context, placeUid, filter)
+                        // Position 0 is the entry for all categories, so options start at 1.
+                        selectCategory(if (position == 0) null else options[position - 1])
                         dialog.dismiss()
                     }.show()
         }
     }
+
+    /**
+     * Dialog position of the active category: 0 when all categories are shown, or -1, which marks
+     * no entry, when the active category is not among the options.
+     */
+    private fun checkedPosition(options: List<ProductCategory>): Int {
+        val selected = selectedCategory ?: return 0
+        val index = options.indexOfFirst { it.uid == selected.uid }
+        return if (index < 0) -1 else index + 1
+    }
+
+    /**
+     * Filters the grid by the given category, or shows all categories when it is null.
+     */
+    private fun selectCategory(category: ProductCategory?) {
+        selectedCategory = category
+        showCategoryLabel(ALL_CATEGORIES)
+        // Cleared before the request so setListProducts sees an empty adapter and can show the
+        // empty state for a category with no products.
+        adapter?.clear()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page for the active category, or for all of them if there is none.
+     */
+    private fun requestFirstPage() {
+        // The old token belongs to the list that is being replaced.
+        next = ""
+        // The flag is sent as the strings "True" or "False".
+        val forSubscription = if (isSubscription) "True" else "False"
+        val category = selectedCategory
+        if (category == null) {
+            mPresenter?.getListProducts(activity as Context, placeUid, mapOf(
+                    "for_subscription" to forSubscription))
+        } else {
+            mPresenter?.getListProducts(activity as Context, placeUid, mapOf(
+                    "product_category" to category.uid,
+                    "for_subscription" to forSubscription))
+        }
+    }
+
+    /**
+     * Shows the name of the active category, or the given text if there is none.
+     */
+    private fun showCategoryLabel(unfilteredText: String) {
+        requireView().findViewById<TextView>(R.id.tv_name_category).text =
+            selectedCategory?.name ?: unfilteredText
+    }
 }
